When the invitation list comes back empty, the screen switches to the no-data view and hides the refreshable list, so there is nothing left to pull and no way to ask again. A failed load of the first page also passes silently. Let the user tap the no-data view to reload, including after another failure, and show the error message when loading the first page fails.

An empty first page is a dead end today. The else branch in `initData` makes `llNoData` visible and sets `smartRefresh` to `GONE`, and `smartRefresh` is what carries the pull gesture. Once it is hidden, the fragment offers no control that would call `initData` again, so an invitation that arrives a minute later stays unseen until something recreates or reloads the screen. The first-page `onFailed` body is empty as well, so a failed request looks the same as one that is still running.

The smallest way out is to let `llNoData` take a tap that runs `initData`. The alternative is to keep `smartRefresh` visible and show the no-data view inside or over it, but that depends on how the layout is arranged, and it would change what an empty result looks like. A tap leaves the two-view switch as it is. Since that switch now has a third user, I move it into a small `showNoData` helper, so the two views cannot drift apart.

Repeated taps need care. Each successful non-empty response runs `pageNo++`, so two overlapping reloads from page 1 would leave `pageNo` at 3, and the next load-more would skip page 2. The tap therefore hides `llNoData` before it calls `initData`, which removes the target until an answer arrives. I leave `smartRefresh` hidden during that wait instead of revealing it, because the empty branch never clears the adapter and old rows could reappear.

That makes the failure path part of the feature: if a retry fails with both views hidden, the screen would stay blank. `onFailed` now checks whether `smartRefresh` is visible, and if it is not, it brings the no-data view back so the user can tap again. If the list is on screen, as in a failed pull-to-refresh, the list stays and only the toast appears. The toast shows `errorMsg` through `ToastHelper`, and it appears for every first-page failure, not just for a tapped retry. Whether the no-data layout should also carry a hint that it can be tapped is a question for the layout resource and still has to be checked.

Take an empty first response. Under the present lines `llNoData` is shown, `smartRefresh` is gone, and a tap does nothing. With the new lines the tap hides `llNoData` and requests page 1. If two invitations come back, they are set on the adapter, `pageNo` becomes 2 and the list is shown. If the request fails instead, the no-data view returns along with the message. A test should pin down both outcomes, that a failure with the list visible keeps it visible, and that one tap sends one request. The pager adapter creates this fragment with its no-argument constructor, which stays available, and an existing test already covers appending a later page.

@@ -64,18 +64,30 @@
                 if (list != null && list.isEmpty() == false) {
                     listAdapter.setData(list);
                     pageNo++;
-                    binding.llNoData.setVisibility(View.GONE);
-                    binding.smartRefresh.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 } else {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                    binding.smartRefresh.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                // With the list hidden, a failed retry would leave a blank screen, so the no-data
+                // view comes back and can be tapped again. A visible list is left as it is.
+                if (binding.smartRefresh.getVisibility() != View.VISIBLE) {
+                    showNoData(true);
+                }
+                ToastHelper.showToastCenterLong(getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows either the no-data view or the refreshable list, never both.
+     */
+    private void showNoData(boolean noData) {
+        binding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.smartRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +107,14 @@
         });
         binding.idRecyclerView.setAdapter(listAdapter);
         binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Pull-to-refresh is hidden together with the list, so the no-data view takes a tap to
+        // load again. It is hidden until the response arrives, so a second tap cannot start a
+        // parallel load that would advance pageNo twice.
+        binding.llNoData.setOnClickListener(v -> {
+            binding.llNoData.setVisibility(View.GONE);
+            initData();
+        });
 
         // finishRefresh is called right away, not when the request returns, so the spinner stops
         // before the new data arrives.
